The browse button on the picker screen can be tapped again while the system picker is opening, and nothing tells the user that a pick is still being resolved. Some picks end without opening an editor: a cancelled picker, a failed lookup, or a merge or mix selection where items without a URI leave fewer than two usable files. In that last case, today's code still opens the editor with a single song. The button should be unavailable from the tap until the pick either opens an editor or ends, and then be ready again. Merge and mix should never proceed with fewer than two usable files.

Today the click listener on btnBrowser stops and releases the host's media player and calls OpenFile, which starts the chooser. Nothing marks the screen as busy. A quick second tap can stack another chooser on top of the first. After a result comes back, the work is split between the main thread and an IO-thread callable, and the button looks and behaves the same the whole time. When the pick succeeds this hardly matters, because navigationCall or navigationCallWithList finishes the host activity. When it does not succeed, the user is left on a screen that gives no signal of what happened.

The endings that leave the user on this screen are easy to list. The picker can be cancelled, so resultCode is not RESULT_OK and onActivityResult does nothing. The single result can carry no data, and the code returns early on a null Songuri. Either subscriber can receive an error and show the generic "Something went wrong" toast. The multiple branch can reject the selection with one of its warnings. And in the single branch, the else-if chain can match no editor, for example when no arguments were given and audioCommandType stayed 0.

There is also a real gap in the multiple branch. The check against clipData.getItemCount() runs before the callable, but the callable skips clip items whose URI is null. So songList can end up shorter than the count that passed the check. Take a mix pick with two clip items, one of them without a URI. Today it passes both checks, the callable builds one Song, and the subscriber calls navigationCallWithList with a one-element list for MixAudioEditorActivity and finishes the host. Merge behaves the same way with two items and one null.

I want one rule: the button is disabled from the tap until the pick has either opened an editor or definitely ended without one. I will add a small private setter that calls binding.btnBrowser.setEnabled. The click listener calls it with false just before OpenFile. A disabled view receives no clicks, so the second-tap problem goes away without any extra flag or timestamp. Every ending that keeps the screen calls the setter with true. The successful paths do not need it, because the activity finishes.

I considered keeping a boolean field guarded in the click handler instead of disabling the view. But that gives no visual feedback and duplicates state the view already holds. I also considered re-enabling in onResume. That would fire while the chooser result is still being resolved on the IO thread, which defeats the purpose. Tying the enabled state to the concrete endings inside onActivityResult is more precise.

To cover the cancelled picker, I put an early branch right after super.onActivityResult: when resultCode is not RESULT_OK, the button comes back and the method returns. The existing RESULT_OK condition below stays as it is, so the normal flow is untouched. A null Songuri now re-enables before returning. Both error lambdas become block lambdas that re-enable and then show the same toast text as today. The single-file chain gets a final else that re-enables when no editor matches.

For the count gap, the multiple subscriber checks songList.size() against two before navigating. If fewer songs were built, it shows the same warning the up-front check uses, re-enables, and returns without navigating. The merge and mix warning pair is now needed in two places, so I will move it into a private helper that shows merge_audio_warning_msg for MERGE_AUDIO and mix_audio_warning_msg1 for MIX_AUDIO, exactly as the current block does. The up-front check then calls that helper. The "more than two for mix" rejection keeps its own mix_audio_warning_msg toast and only gains the re-enable. The upper bound for mix needs no recheck after the callable, because skipping items can only shrink the list.

With the new lines, that two-item mix pick with one null URI still passes the up-front checks. The callable builds one Song, and then the subscriber shows mix_audio_warning_msg1, enables the button and stays on the screen. Three valid items for merge still build three songs and open MergeAudioEditorActivity as today. A cancelled picker, which today changes nothing visible, now only brings the button back from the disabled state the tap put it in.

A few edge cases need care. The callable can throw, for example when takePersistableUriPermission rejects a URI, and that lands in the error lambda, which now re-enables. onDestroy still clears the disposable, so a lookup still running when the screen goes away never reaches the setter through a callback. If the view is recreated while the chooser is open, the new button starts enabled by default, which is harmless. The multiple subscriber's if/else-if on merge and mix needs no trailing else, because the multiple request code is only used when getAllowMultipleSelection is true, which means merge or mix.

A test should pin down several things. The button is disabled right after a tap. It is enabled again after a cancelled result, after a null single URI, after each warning, and after an error. The host is not finished, and no editor is started, when a merge or mix clip holds two items of which one has no URI. The existing flows with enough valid files should still open the same editor activities with the same extras.

@@ -124,6 +124,9 @@
                     ((PickerMusicActivity) context).mediaPlayer.release();
                     ((PickerMusicActivity) context).mediaPlayer = null;
                 }
+                // The button stays disabled until the pick either opens an editor or ends
+                // without one, so a second tap cannot stack another picker.
+                setBrowseEnabled(false);
                 OpenFile();
             }
         });
@@ -164,11 +167,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            // The picker was cancelled, so there is nothing to resolve and the button comes back.
+            setBrowseEnabled(true);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == Constant.BROWSER_FILE_SINGLE) {
                 Songuri = data.getData();
-                if (Songuri == null) return;
+                if (Songuri == null) {
+                    setBrowseEnabled(true);
+                    return;
+                }
                 // Only the read and write grant bits of the returned intent are kept; for example,
                 // a read-only grant yields just FLAG_GRANT_READ_URI_PERMISSION, and only that
                 // access is persisted.
@@ -221,9 +232,16 @@
                                         navigationCall(songModel, MuteAudioPartEditorActivity.class);
                                     } else if (Constant.VOLUME_BOOSTER == audioCommandType) {
                                         navigationCall(songModel, VolumeBoosterEditorActivity.class);
+                                    } else {
+                                        // No editor matches this command, so the screen stays and
+                                        // the button has to come back.
+                                        setBrowseEnabled(true);
                                     }
 
-                                }, error -> AppConstants.showToast("Something went wrong, Please Try Again.!")));
+                                }, error -> {
+                                    setBrowseEnabled(true);
+                                    AppConstants.showToast("Something went wrong, Please Try Again.!");
+                                }));
                 // Returning keeps the single-file result from also reaching the multiple-file
                 // check below.
                 return;
@@ -236,18 +254,15 @@
                 // A single pick in multi-select mode comes back through getData with no ClipData, or
                 // as a ClipData of one item. For merge and mix it is treated as too few files.
                 if (clipData == null || clipData.getItemCount() < 2) {
-                    if (Constant.MERGE_AUDIO == audioCommandType) {
-                        AppConstants.showToast(getString(R.string.merge_audio_warning_msg));
-                    }
-                    if (Constant.MIX_AUDIO == audioCommandType) {
-                        AppConstants.showToast(getString(R.string.mix_audio_warning_msg1));
-                    }
+                    showTooFewFilesWarning();
+                    setBrowseEnabled(true);
                     return;
                 }
                 // Mix accepts exactly two files and merge accepts two or more; for example, three
                 // files for mix show the mix warning and stop, while three for merge go on.
                 if (clipData.getItemCount() > 2 && Constant.MIX_AUDIO == audioCommandType) {
                     AppConstants.showToast(getString(R.string.mix_audio_warning_msg));
+                    setBrowseEnabled(true);
                     return;
                 }
 
@@ -285,6 +300,13 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(value -> {
                                     // Runs on the main thread once every item has been processed.
+                                    // Items without a URI were skipped, so the count is checked
+                                    // again against the songs actually built.
+                                    if (songList.size() < 2) {
+                                        showTooFewFilesWarning();
+                                        setBrowseEnabled(true);
+                                        return;
+                                    }
                                     if (Constant.MERGE_AUDIO == audioCommandType) {
                                         navigationCallWithList(MergeAudioEditorActivity.class, songList);
                                     } else if (Constant.MIX_AUDIO == audioCommandType) {
@@ -292,7 +314,10 @@
                                     }
 
 
-                                }, error -> AppConstants.showToast("Something went wrong, Please Try Again.!")));
+                                }, error -> {
+                                    setBrowseEnabled(true);
+                                    AppConstants.showToast("Something went wrong, Please Try Again.!");
+                                }));
             }
         }
     }
@@ -303,6 +328,24 @@
         // A lookup still running when the screen goes is dropped, not delivered to it.
         disposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the browse button; it is disabled from the tap until the pick either
+     * opens an editor or ends without one.
+     */
+    private void setBrowseEnabled(boolean enabled) {
+        binding.btnBrowser.setEnabled(enabled);
+    }
+
+    /** Shows the merge or mix warning for a selection with fewer than two usable files. */
+    private void showTooFewFilesWarning() {
+        if (Constant.MERGE_AUDIO == audioCommandType) {
+            AppConstants.showToast(getString(R.string.merge_audio_warning_msg));
+        }
+        if (Constant.MIX_AUDIO == audioCommandType) {
+            AppConstants.showToast(getString(R.string.mix_audio_warning_msg1));
+        }
     }
 
     /**
